The item-card resolver can be bound to a stack in two ways that do not behave the same. Building it, or calling setItemCard, always runs the chaining step before storing the stack. When the resolver is rebound through matches, as happens whenever an ItemStack message arrives, it swaps the stored stack directly and skips that step. The resolver then shows the new stack's values without having been chained for it, so it may differ from a freshly created one. Every way of binding a stack should go through the same sequence.

The resolver keeps one field, itemCard, and every own-key lookup reads through it. There are three ways for a stack to get into that field. create makes an instance and hands the stack to setItemCard. setItemCard is public and final: it calls chain() first, then stores the stack, then returns this. The third way is matches, which the layout machinery calls with an arbitrary BaseMessage. When that message is an ItemStack, matches stores it straight into itemCard and returns true. Any other message returns false and leaves the field alone.

The trouble is that only two of those three paths run chain(). The javadoc on setItemCard presents the call as part of binding, "Calls chain before storing the stack", and the header comment describes matches as the thing that "replaces" the stack whenever another ItemStack arrives. So a resolver that starts life through create is chained once for its first stack. After that, every stack it picks up from a message is installed without chain() running again. chain is not defined in this class, so it is probably inherited from ValueResolver. I do not know its exact effect, but it is the one step setItemCard insists on before every store. A rebinding that skips it leaves the resolver in a different state from the one create or setItemCard would produce for the same stack. The braced keys this class does not answer itself go to the superclass, and that state is probably what decides them.

Here is a concrete sequence. ItemCardLabels.create(stackA) runs chain() and sets itemCard to stackA. Then matches(stackB) arrives. Today it sets itemCard to stackB and returns true, and chain() runs zero times for stackB. The own keys now read stackB's fields, because every one of them goes through itemCard. Whatever chain() establishes is still the state from the stackA binding. If instead the caller wrote setItemCard(stackB), chain() would have run once more before the store. The two paths should end in the same state, and today they do not.

The straightforward fix is for matches to bind through setItemCard instead of assigning the field itself. Then there is exactly one place where a stack is installed, and it always does chain-then-store. With that, matches(stackB) in the sequence above calls chain() and then stores stackB, just as an explicit setItemCard(stackB) would. It still returns true. The non-ItemStack branch is untouched and still returns false without touching the field or calling chain().

I considered copying a chain() call into matches next to the assignment. That would give the same behaviour today, but it duplicates the binding sequence in two places. The next time setItemCard gains a step, matches would drift again, and this drift is exactly what caused the problem. Routing through setItemCard also means the final modifier on setItemCard keeps protecting the whole binding sequence, including the rebinding path, from subclasses.

Another option was to leave matches alone and change the documentation to say that message-driven rebinding deliberately skips chaining. Nothing in the class supports that reading. setItemCard describes chain as part of storing a stack, and matches stores a stack. Treating matches as a lighter rebinding would make a resolver's behaviour depend on whether its current stack arrived through a method call or through a message. Callers have no reason to expect that. The one use elsewhere in the program builds the resolver with ItemCardLabels.create(item), so it already goes through the chained path. Making matches consistent with that is the conservative choice.

The return value of setItemCard is this, and matches has no use for it, so the call simply discards it. The cast stays as it is, guarded by the instanceof check already in the branch, so no new exception path appears. A null message fails instanceof and still takes the false branch, exactly as before.

One edge case is matches receiving the very same ItemStack instance that is already bound. Today that is a plain self-assignment. Afterwards it runs chain() again before storing the same reference. I am deliberately not special-casing it. setItemCard itself chains unconditionally, even when handed the current stack. If I short-circuited identical instances only in matches, the two paths would differ again, just in a narrower case. If repeated chaining ever turns out to need guarding, that guard belongs inside setItemCard, where it would cover both paths at once.

Another edge case is ordering. chain() now runs while itemCard still holds the previous stack, because setItemCard calls chain() before the assignment. That matches what an explicit setItemCard call does today, so nothing new is introduced. If chain() ever needs to see the new stack, that is a question about setItemCard as a whole, not about matches.

The own-key lookups produce the same values as before for any given bound stack. They read itemCard, and after either version of matches itemCard refers to the message's stack. The only observable differences are that chain() now runs on each successful match, and that whatever the superclass derives from it is refreshed for the new stack. Keys handed on to the superclass are probably where that shows up.

Two comments become inaccurate and need mending. The header currently says the stack comes from create or setItemCard and that matches replaces it. I am rewording that to say all three paths bind through setItemCard, so chain runs on every rebinding, including each matched ItemStack. The javadoc on setItemCard says chain runs before the store and that returning this lets create build and bind in one expression. I am extending it to mention that matches binds through the same method. That tells a reader of setItemCard that changing it also changes message-driven rebinding.

A test should pin down that matching an ItemStack goes through the same sequence as setItemCard. Probably the cleanest way is to observe chain() through the superclass if it can be overridden or otherwise observed. The test should check that create(stackA) followed by matches(stackB) runs chain twice, once per bound stack. It should also check that the resolver then answers own keys from stackB. A second case should check that matches with a non-ItemStack message returns false, leaves the previously bound stack in place, and does not run chain.

I am not touching the lookup methods or the style building, because the defect sits entirely in how a new stack gets bound, not in how a bound stack is read.

@@ -1,7 +1,8 @@
 /*
  * Resolves brace-wrapped placeholder keys against an ItemStack so a layout can show an item card's
- * image index, overlay index, labels and event text. The stack comes from create or setItemCard,
- * and matches replaces it whenever it receives another ItemStack. String and integer lookups
+ * image index, overlay index, labels and event text. The stack comes from create, setItemCard or
+ * matches, and all three bind it through setItemCard, so chain runs on every rebinding, including
+ * each time matches receives another ItemStack. String and integer lookups
  * handle their own keys and pass other braced keys to ValueResolver. For "{LevelImages}",
  * resolveStyle builds a style set with one image rule per stack entry. Every lookup of an own key
  * dereferences itemCard, so it must be non-null by then.
@@ -24,7 +25,8 @@
 
     /**
      * Calls chain before storing the stack and returns this, which lets create build and bind in
-     * one expression.
+     * one expression. matches also binds through here, so a stack taken from a message is chained
+     * the same way as one passed to create or set directly.
      */
     public final ItemCardLabels setItemCard(ItemStack itemCard) {
         chain();
@@ -35,7 +37,7 @@
     @Override
     public boolean matches(BaseMessage message) {
         if (message instanceof ItemStack) {
-            itemCard = (ItemStack) message;
+            setItemCard((ItemStack) message);
             return true;
         }
         return false;
